Rand accepts a second argument but silently ignores it, and every call builds a fresh unseeded generator. This means there is no way to get the same random numbers twice, for example to reproduce a worked example, check a result, or write a test against this function. The second argument should act as an optional seed. When it is given as an integer value, the same count and seed should always produce the same numbers. When it is not an integer value, the call should report an argument error, the same way a bad count already does. Calls without a second argument should behave exactly as they do today.

Today `evaluate` accepts up to three AST entries (the head plus two arguments), and the comment says so directly: only the first argument is read. A `java.util.Random` is built with the no-argument constructor before the `try` block. With no arguments it returns one `Num`. With a count it fills an `F.List()` with that many `nextDouble()` values. Anything a caller passes as the second argument has no effect at all. The permission for two arguments looks like a slot that was reserved and never filled, and a seed is the obvious thing for a random function to take there.

The need comes from this function's own job. Its output is never reproducible, so a user cannot rerun a calculation and get the same list, and a test can check only ranges and sizes, never values. `java.util.Random` already has a constructor that takes a `long` seed and gives a deterministic sequence, so the capability is there and only needs to be wired to the second argument.

I will move generator construction into a small private method that looks at the AST size. Below three entries it returns `new Random()` as before. With three entries it reads `arg2()` through the existing `getIntegerValueFromExpression` and passes the value to `new Random(long)`. I will create the generator inside the `try` block rather than before it. A non-integer seed then throws the same plain `Exception` the count check throws, and the existing catch turns it into `RESULT_EXCEPTION_ARGUMENT_ERROR`. This reuses the established error path instead of adding another `return MessageExpression.raise(...)` branch.

The code suggests one alternative: parse the seed inline next to the count, inside the `else` branch. I prefer the helper. The seeded and unseeded paths then share a single construction point, and the branches that produce results do not care where the generator came from. It also keeps the check for no arguments untouched.

The seed goes through `getIntegerValueFromExpression`, which returns an `int` by way of `intValue()`. Seeds are therefore limited to the int range. A seed far outside that range would probably wrap rather than fail, depending on what `MathDataHelper.getNumInteger` returns, and that still has to be checked. Zero and negative seeds are valid seeds for `Random`, so unlike the count they are not rejected. A symbolic second argument such as `x` is probably not a numeric integer for `MathDataHelper.isNumInteger`, so it raises the argument error.

One consequence callers will notice: the generator is created before the count is validated. With two arguments, a bad seed and a good count now give an argument error, where today the seed was simply ignored. That is intended and is the only change for existing two-argument calls. Zero- and one-argument calls build an unseeded generator exactly as before. The registration of `Rand.class` in the initializer stays as it is, because the class name and public constructor do not change. I also need to update the class header comment, the comment above the size check, and the comment on the catch block, since each one currently says something the new behaviour makes false.

Some examples. Under the present lines, `Rand(3, 42)` gives a list of three different doubles on every call, and `42` plays no part. Under the new lines it gives the same three doubles every time: the first three `nextDouble()` values of `new Random(42)`. `Rand(3, 1.5)` gives a random list today. After the change it returns the argument error, because `1.5` is not an integer value. `Rand(3)` and `Rand()` behave as before.

A test should check several things. Two calls of `Rand(5, 7)` must be equal element by element. `Rand(5, 7)` and `Rand(5, 8)` should differ. `Rand(3, 1.5)` and `Rand(3, x)` must give the argument error. `Rand(0, 7)` must still give the argument error from the count check. `Rand(1, 3, 4)` must still fail on the size guard.

@@ -1,8 +1,9 @@
 /*
  * Produces uniformly distributed random doubles in [0, 1): with no argument a single number, and
  * with a positive integer first argument a list of that many numbers. A new java.util.Random is
- * created on each call, and a first argument that is not an integer-valued number becomes an
- * argument error.
+ * created on each call; an optional integer-valued second argument seeds it, so the same count and
+ * seed always give the same numbers. A first or second argument that is not an integer-valued
+ * number becomes an argument error.
  */
 package de.quariria.gtr.math.custom.function;
 
@@ -25,11 +26,14 @@
 
     @Override
     public IExpr evaluate(final IAST triplets) {
-        // Up to two arguments are allowed, and only the first is read.
+        // Up to two arguments are allowed: the first is the count and the optional second is a
+        // seed that makes the produced numbers reproducible.
         if (triplets.size() <= 3) {
-            final Random generator = new Random();
             IExpr result;
             try {
+                // Created inside the try so that a seed that is not an integer value is reported
+                // as an argument error like a bad count.
+                final Random generator = createGenerator(triplets);
                 if (triplets.size() == 1) {
                     result = Num.valueOf(generator.nextDouble());
                 } else {
@@ -50,7 +54,8 @@
                     }
                 }
             } catch (Exception exception) {
-                // Reached when the count is not an integer value, because the helper throws.
+                // Reached when the count or the seed is not an integer value, because the helper
+                // throws.
                 return MessageExpression.raise(MessageExpression.Type.RESULT_EXCEPTION_ARGUMENT_ERROR);
             }
             return result;
@@ -70,4 +75,18 @@
         return MathDataHelper.getNumInteger(expr).intValue();
     }
 
+    /**
+     * Creates the generator for one call. Without a second argument the generator is unseeded, so
+     * every call gives new numbers; with an integer-valued second argument the generator is seeded
+     * with it, so equal seeds give equal numbers. Throws a plain Exception for any other seed.
+     */
+    private Random createGenerator(final IAST triplets) throws Exception {
+        if (triplets.size() < 3) {
+            return new Random();
+        }
+
+        final long seed = getIntegerValueFromExpression(triplets.arg2());
+        return new Random(seed);
+    }
+
 }
